A garden note with more than three photos is not displayed correctly in the timeline. The row handles exactly one, two or three photos. With four or more it loads nothing, so a recycled row keeps the pictures of whichever note it showed before, and a new row shows none of its own.

Such a note should show its own first three photos in the usual row, with the third one dimmed and marked with how many more there are, for example "+2" for five photos. Notes with one, two or three photos must look exactly as they do now, with no leftover marker after scrolling.

The photo part of a note row is decided by a `when (images.size)` in `imageItem`. It has a branch for 1, a branch for 2 and a branch for 3, and no `else`. The comment above it admits the consequence: a list of more than three images matches no branch, so the three views stay as they were last bound. That is a wrong picture on screen, not a cosmetic gap, because a RecyclerView holder has usually shown another note before.

Take a note with five photos bound to a holder that last showed a note with two. Under the present lines `imageContainer` becomes visible, `images.size` is 5, no branch runs, and `firstImage` and `secondImage` still hold the two photos of the other note. `thirdImage` stays `INVISIBLE`, so nothing tells the user that the content is wrong. In a freshly created holder the views keep whatever state the layout gives them, and no photo of the note is loaded.

The smallest repair is to turn the branch for 3 into an `else`. The first three photos would then be loaded for any larger list, and stale pictures would be gone. I do not want to stop there, because the user would then see three photos and have no hint that the note holds more. Silently hiding some photos is better than showing the wrong ones, but it still misleads, so the row should also state how many photos are left out.

The branch structure itself is sound. One photo is laid out wide, two photos sit in a row with the third slot reserved, and three photos fill the row. Four or more should look like three, so the last branch becomes `else`. Sizes 1 and 2 are taken by their own branches, and `images.isNullOrEmpty()` sends null and empty lists to the path that hides the container, so `else` can only mean three or more. Indexes 0, 1 and 2 are therefore always valid there.

For the count I need something drawn on top of `thirdImage`. A `TextView` in the row layout would be the obvious choice, but it means a new id in `item_log_image` and a lookup that fails if the layout lacks it. A small `Drawable` set as the foreground of `thirdImage` keeps the whole feature in the adapter. It follows the size and position of the photo, and it disappears with the view when `thirdImage` is `GONE` or `INVISIBLE`.

I also consider baking the number into the bitmap with another Glide transformation next to `CenterCrop` and `RoundedCorners`. That ties the count to the cached image, so the same photo with a different count needs a different cache key. It would also show no number until the load finishes. The foreground is independent of loading, so the number is there as soon as the row is drawn.

The overlay has to behave well under recycling, which is the very weakness I am fixing. For that reason `showHiddenPhotoCount` is called once before the `when`, for every non-empty list, with `images.size - MAX_VISIBLE_PHOTOS` limited to 0 from below. If only the last branch set it, correctness would depend on which branch ran on the previous bind. When the count is 0, `draw` returns at once, so a note with exactly three photos gets neither dimming nor text.

With the new lines, the five-photo note gives a count of 2. The `else` branch makes all three views visible, restores the square layout of `firstImage`, loads `images[0]`, `images[1]` and `images[2]`, and the overlay prints "+2". If the same holder is then bound to a three-photo note, the subtraction gives 0, the setter replaces 2 with 0 and calls `invalidateSelf`, and the third photo is drawn plainly. For a one-photo note the subtraction gives -2, which is raised to 0.

The number means photos that are not shown, so four photos give "+1". Some galleries count the covered tile as hidden too and would print "+2" in that case. I prefer the plain difference, because the third photo is still recognisable through a half-transparent black layer, and the user can add three and the printed number to get the total.

The branches for two and three photos set the same constraints on `firstImage`, and each photo in every branch repeats the same Glide chain with the same crop and 8dp corners. The overlay needs that corner radius as well, since a square layer over a rounded photo would show dark corners. So the radius becomes `PHOTO_CORNER_DP`, shared by the photos and the overlay, the chain moves to `intoRounded`, and the constraints move to `layoutFirstInRow`. Otherwise the new branch would carry another copy of rules that must agree.

`intoRounded` extends `RequestBuilder<Drawable>` instead of taking the photo itself. Each call still writes `Glide.with(itemView.context).load(images[0])`, so the compiler chooses the same `load` overload as today. A helper with an `Any?` parameter would always pick the general overload, and Glide treats some model types, such as bitmaps, specially in their own overloads. The order of the transformations and the use of `optionalTransform` stay the same.

In the drawable, the text is centred vertically by using the ascent and descent of the paint, because `drawText` takes a baseline and not a centre. The label is formatted with the default locale when the count changes, so `draw` creates no strings. `setAlpha` scales the layer from its own half transparency, so that a full alpha of 255 gives back 0x80 and not an opaque black tile. The text size is given in dp, since it must fit a tile whose size does not grow with the font setting.

Some points still have to be checked. `View.setForeground` on an `ImageView` needs API 23, and the minimum SDK of the app is probably at least that. It would also replace a foreground that the layout sets on the third image, which is probably not there. The drawn number is not announced by a screen reader; that would need a translated text resource, so I leave it out. Outside this class, `ClickHandler` reads only `getClickTarget` and `getPosition` from `ImageHolder`, and both keep working, since the holder only gains members.

A test should bind one `ImageHolder` in turn to notes with five, three, two, one and four photos. After each bind it should check the visibility of the three views, which photos were requested, and the overlay. The five-photo bind must print "+2", the four-photo bind must print "+1", and the others must draw nothing over the photo. The sequence matters more than the single cases, because the present fault and the most likely mistake in the overlay both come from state left by an earlier note.

@@ -9,7 +9,14 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,6 +65,14 @@
         private const val TYPE_IMAGE = 1
         private const val TYPE_CARE_ACTION = 2
         private const val TYPE_DIAGNOSIS_LINK = 3
+
+        // A photo row has three image views. Further photos are only counted, on the third one.
+        private const val MAX_VISIBLE_PHOTOS = 3
+
+        // The overlay on the third photo uses the same corner radius as the photos themselves.
+        private const val PHOTO_CORNER_DP = 8f
+        private const val OVERLAY_TEXT_DP = 20f
+        private const val OVERLAY_SCRIM_ALPHA = 0x80
 
         /**
          * 显示弹出菜单
@@ -313,6 +329,33 @@
         }
     }
 
+    // The photo is center-cropped first and then given rounded corners, so the corners follow the
+    // cropped bounds. optionalTransform lets Glide skip a transform it cannot apply to the loaded
+    // resource instead of failing the load.
+    private fun RequestBuilder<Drawable>.intoRounded(target: ImageView) {
+        val radius = dpToPx(target.context, PHOTO_CORNER_DP)
+        optionalTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .into(target)
+    }
+
+    // Lays out the first photo as one of several in a row. With width and height at 0, the 1:1
+    // ratio makes it square. Its end is tied to the start of imageViewLog2, and endToEnd is unset
+    // so it no longer stretches to the parent's end.
+    private fun layoutFirstInRow(firstImage: ImageView) {
+        val params = firstImage.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            height = 0
+            width = 0
+            dimensionRatio = "1:1"
+
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = R.id.imageViewLog2
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+        firstImage.layoutParams = params
+    }
+
     // 绑定图片列表和备注
     private fun ImageHolder.imageItem(
         item: ImageItem,
@@ -330,11 +373,13 @@
         if (images.isNullOrEmpty()) {
             imageContainer.visibility = View.GONE
         } else {
+            // Set for every list size, so a recycled row never keeps the number of its last note.
+            showHiddenPhotoCount((images.size - MAX_VISIBLE_PHOTOS).coerceAtLeast(0))
             imageContainer.visibility = View.VISIBLE
             // The first photo's layout is rewritten for each count because holders are recycled. A
             // row that last showed one wide photo must get its square constraints back, and the
-            // reverse. A list of more than three images matches no branch, so the three views stay
-            // as they were last bound.
+            // reverse. The last branch takes every list of three or more images and shows the
+            // first three.
             when (images.size) {
                 1 -> {
                     firstImage.visibility = View.VISIBLE
@@ -358,19 +403,7 @@
                     // Assigning layoutParams back makes the view lay itself out again with the
                     // changed constraints.
                     firstImage.layoutParams = cp1
-                    Glide.with(itemView.context).load(images[0])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(firstImage)
+                    Glide.with(itemView.context).load(images[0]).intoRounded(firstImage)
 
                 }
 
@@ -380,109 +413,21 @@
                     // INVISIBLE, unlike GONE, keeps the third slot's space in the
                     // ConstraintLayout.
                     thirdImage.visibility = View.INVISIBLE
-                    val cp2 = firstImage.layoutParams as ConstraintLayout.LayoutParams
-
-                    // With width and height at 0, the 1:1 ratio makes the first photo square. Its
-                    // end is tied to the start of imageViewLog2, and endToEnd is unset so it no
-                    // longer stretches to the parent's end.
-                    cp2.apply {
-                        height = 0
-                        width = 0
-                        dimensionRatio = "1:1"
-
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToStart = R.id.imageViewLog2
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    firstImage.layoutParams = cp2
-                    Glide.with(itemView.context).load(images[0])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(firstImage)
-                    Glide.with(itemView.context).load(images[1])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(secondImage)
-                }
-
-                3 -> {
+                    layoutFirstInRow(firstImage)
+                    Glide.with(itemView.context).load(images[0]).intoRounded(firstImage)
+                    Glide.with(itemView.context).load(images[1]).intoRounded(secondImage)
+                }
+
+                else -> {
                     firstImage.visibility = View.VISIBLE
                     secondImage.visibility = View.VISIBLE
                     thirdImage.visibility = View.VISIBLE
-                    val cp3 = firstImage.layoutParams as ConstraintLayout.LayoutParams
-
                     // The constraints match the two-photo case, and here the third photo is also
                     // shown and loaded.
-                    cp3.apply {
-                        height = 0
-                        width = 0
-                        dimensionRatio = "1:1"
-
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToStart = R.id.imageViewLog2
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    firstImage.layoutParams = cp3
-                    Glide.with(itemView.context).load(images[0])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(firstImage)
-                    Glide.with(itemView.context).load(images[1])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(secondImage)
-
-                    Glide.with(itemView.context).load(images[2])
-                        .optionalTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    dpToPx(
-                                        itemView.context,
-                                        8f
-                                    )
-                                )
-                            )
-                        )
-                        .into(thirdImage)
+                    layoutFirstInRow(firstImage)
+                    Glide.with(itemView.context).load(images[0]).intoRounded(firstImage)
+                    Glide.with(itemView.context).load(images[1]).intoRounded(secondImage)
+                    Glide.with(itemView.context).load(images[2]).intoRounded(thirdImage)
                 }
 
             }
@@ -514,7 +459,10 @@
         val dateText: TextView = view.findViewById(R.id.dateText)!!
     }
 
-    /** A note with its time, up to three photos and its caption (item_log_image). */
+    /**
+     * A note with its time, its first three photos, the number of any further photos and its
+     * caption (item_log_image).
+     */
     class ImageHolder(val adapter: LogAdapter, view: View) : RecyclerHolder(view) {
         /**
          * clickTarget is the area whose tap opens the popup menu. The other views are filled by
@@ -527,6 +475,18 @@
         val secondImage: ImageView = view.findViewById(R.id.imageViewLog2)!!
         val thirdImage: ImageView = view.findViewById(R.id.imageViewLog3)!!
         val captionText: TextView = view.findViewById(R.id.captionText)!!
+
+        // As the foreground of the third photo, the overlay follows its size and visibility.
+        private val morePhotosOverlay = MorePhotosOverlay(view.context)
+
+        init {
+            thirdImage.foreground = morePhotosOverlay
+        }
+
+        /** Dims the third photo and prints "+count" on it, or leaves it plain when count is 0. */
+        fun showHiddenPhotoCount(count: Int) {
+            morePhotosOverlay.count = count
+        }
     }
 
     /** A care action done from a reminder: icon, label and time (item_log_care_action). */
@@ -550,4 +510,52 @@
         val timeText: TextView = view.findViewById(R.id.timeText)!!
         val statusText: TextView = view.findViewById(R.id.statusText)!!
     }
+
+    /** Draws a half-transparent layer with "+count" in its centre, and nothing while count is 0. */
+    private class MorePhotosOverlay(context: Context) : Drawable() {
+        private val cornerRadius = dpToPx(context, PHOTO_CORNER_DP).toFloat()
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(OVERLAY_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(context, OVERLAY_TEXT_DP).toFloat()
+        }
+        private var label = ""
+
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = String.format(Locale.getDefault(), "+%d", value)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText takes a baseline, so half the text height is used to centre the label.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The layer is half transparent by itself, so its own alpha is scaled.
+            scrimPaint.alpha = OVERLAY_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
